When a SongClickAction is built with a source that does not match its kind, tapping the song fails with a bare ClassCastException, or a NullPointerException when the source is null. Neither says which kind was used or what the action expected, so a mismatched call site is hard to track down. Tapping should instead fail with one clear error that names the kind, the source type it expected and the type it actually got. The kind 1 path should do the same when getValue returns something that is not a list. Correctly wired calls must behave exactly as they do today.

The action takes an untyped source and a kind. At tap time it casts the source to whatever that kind expects: kind 0 wants a DetailState, kind 1 a c1_2 whose getValue result is taken as the list, kind 2 the list itself, and any other kind a HomeViewModel. The header comment admits the weakness: if the two disagree, the cast throws ClassCastException. That exception comes from deep inside invoke, on the UI event path, and carries only the JVM's cast text. It says nothing about the kind that was set, and nothing tells a reader that the real fault lies at the call site that built the action.

The call sites pair a DetailState with 0 and a queue list with 2, and the four-argument constructor fixes kind 1 for a c1_2. Because the pairing lives in loose arguments, a later call site can easily pass the wrong combination. A kind of 3 or -1 also lands in the default branch, so a typo in kind shows up as a confusing cast failure against HomeViewModel.

I want every branch to check its source before it casts, and to throw an IllegalStateException whose message names the kind, the expected source and the actual runtime class. I add a small private helper that builds this exception, so the four branches share one wording. It prints "null" when the source is null rather than calling getClass on it. IllegalStateException fits because the action was put together in a state it cannot honour. It is not an argument problem at invoke time, since invoke takes no arguments.

I could instead validate in the constructor and fail when the action is built. That would point more directly at the bad call site. But it would change when existing actions fail, and it would run the checks during composition for every card. It would also clash with kind 1, whose list is read from getValue only at tap time, as the comment in that branch stresses. Keeping the checks in invoke keeps the timing exactly as today and changes only the type and text of the failure.

Null needs care because the branches treat it differently today. In kind 2 a null source casts cleanly to a null List and is handed to the callback, so that stays allowed: the check there is source non-null and not a List. In kind 0 a null source throws a NullPointerException on reading state.songs, and in the default branch a NullPointerException on currentSongs. Both now become the clearer IllegalStateException, because the instanceof test rejects null. In kind 1 a null source would have thrown a NullPointerException on getValue and now gets the same message. The value returned by getValue is checked separately. Null is still passed through as today, and a non-List value gets its own message, "SongClickAction kind 1 expects getValue to return a List of songs but got" followed by the class name. Before, that case threw a ClassCastException only at the point of the cast.

Checking elements is out of scope. The casts to List of Song are unchecked, and a list holding other objects would still fail later, inside the callback. Walking every list on each tap to check element types would cost more than it is worth. The comment on the default branch also needs updating. It now has to say that a source other than HomeViewModel produces the named error, so that a stray kind is easier to recognise from the message.

Take an example. Kind 0 is built with an ArrayList as source. Under the present lines the tap throws ClassCastException from the DetailState cast. Under the new lines it throws IllegalStateException with "SongClickAction kind 0 expects a DetailState as source but got java.util.ArrayList". In a second example a DetailState is passed with kind 3, and today's cast fails against HomeViewModel. The new message reads "SongClickAction kind 3 expects a HomeViewModel as source but got" followed by DetailState's full class name, which makes the wrong kind obvious.

Correctly wired actions see no difference: the same callback receives the same song, the same list and the same boxed index, and invoke still returns Unit. The only change a caller can notice is the exception type and text for mismatched sources, for a non-List getValue result in kind 1, and for null sources in kinds 0, 1 and the default branch. The header comment changes to describe the new failure instead of promising a ClassCastException.

Tests should cover each kind with a wrong source type and assert IllegalStateException with the kind number and both type names in the message. They should also cover null sources for kinds 0, 1 and 3, which must now throw. Kind 2 with a null source must still invoke the callback with a null list. For kind 1, a c1_2 whose getValue returns a non-List must throw the getValue message. Finally, the happy paths for all four kinds should show that the callback receives the expected triple.

@@ -2,7 +2,7 @@
  * Holds a tapped song, its index and a song source, and when invoked with no arguments passes the
  * song, a song list and the boxed index to the three-argument callback, returning Unit. The kind
  * field picks how the list is taken from source, so source must be the type that kind expects or
- * the cast throws ClassCastException.
+ * invoke throws IllegalStateException naming the kind, the expected source and the type it got.
  */
 package app.home;
 
@@ -52,10 +52,20 @@
         this.source = source;
     }
 
+    /** Builds the error thrown when source does not match what kind expects. */
+    private IllegalStateException wrongSource(String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IllegalStateException("SongClickAction kind " + kind + " expects " + expected
+                + " as source but got " + actual);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                if (!(source instanceof DetailState)) {
+                    throw wrongSource("a DetailState");
+                }
                 DetailState state = (DetailState) source;
                 List<Song> list = state.songs;
                 Integer boxedIndex = index;
@@ -65,7 +75,15 @@
             case 1: {
                 // The list is read at invoke time, not at construction, so the callback gets
                 // whatever getValue returns when the tap happens.
-                List<Song> songs = (List<Song>) ((c1_2) source).getValue();
+                if (!(source instanceof c1_2)) {
+                    throw wrongSource("a c1_2");
+                }
+                Object value = ((c1_2) source).getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalStateException("SongClickAction kind 1 expects getValue to return"
+                            + " a List of songs but got " + value.getClass().getName());
+                }
+                List<Song> songs = (List<Song>) value;
                 Integer boxedIndex = index;
                 callback.invoke(song, songs, boxedIndex);
                 return Unit.INSTANCE;
@@ -73,13 +91,19 @@
             case 2: {
                 Integer boxedIndex = index;
                 Song song = this.song;
+                if (source != null && !(source instanceof List)) {
+                    throw wrongSource("a List of songs");
+                }
                 List<Song> songs = (List<Song>) source;
                 callback.invoke(song, songs, boxedIndex);
                 return Unit.INSTANCE;
             }
             // Covers every kind other than 0, 1 and 2, so a kind of 3 or -1 expects a
-            // HomeViewModel.
+            // HomeViewModel, and any other source fails with the kind named in the message.
             default: {
+                if (!(source instanceof HomeViewModel)) {
+                    throw wrongSource("a HomeViewModel");
+                }
                 List<Song> list = ((HomeViewModel) source).currentSongs();
                 Integer boxedIndex = index;
                 callback.invoke(song, list, boxedIndex);
